Users who reach support by email or chat, rather than through the help center, cannot give support the diagnostic details that a request made from the help center carries automatically: the push token, device model, the fixed version string, locale, A/B test groups and network type. These values exist only inside the support request and are never shown. On the More tab, a long press on the support entry or the ticket entry should copy the same details as readable plain text to the clipboard and confirm this briefly. The values sent with a request, and a normal tap, must stay exactly as they are.

Today `openZendesk` builds six `CustomField` objects inline. Each pairs a numeric field id with a value: the FCM token from `DrumPadMachineApplication.getFcmToken()`, `Build.MODEL`, the fixed string "2.24.1", `Locale.getDefault().toString()`, the `deviceInfo` argument and `AppHelpers.getNetworkType(activity)`. The token is also logged once before the list is filled. The values are computed right where they are wrapped, so nothing else in the fragment can reach them. A user who writes to support by any other route has no way to supply them.

The need follows from how the fragment is built. The support and ticket entries in `onCreateView` only have click listeners, which open the help center or the request list. The A/B group string that `updateDeviceInfo` joins into the static `deviceInfo` is especially hard for a user to find elsewhere. It is the kind of detail support asks for when a problem depends on a test group.

I want one source for these six values, so that the text a user copies can never drift from what a request carries. I will introduce a small private static holder class with three fields: the numeric id, a short English label and the string value. A collector method returns the six entries in the same order the fields are added today, with the same ids and the same expressions. `openZendesk` then loops over that list and builds one `CustomField` per entry from the id and value. The request receives an identical list in identical order, so the screen the user opens gets the same configuration as before.

The code suggests a lighter route: copy the six value expressions into a second method that formats text. That would leave two lists to keep in step. The field ids are meaningful to the ticketing backend, and adding a seventh field later in one place and forgetting the other is exactly the drift I want to avoid. A map keyed by id would also work, but it loses the label and needs an ordered map to keep the sending order. A tiny holder with final fields is clearer and needs no new collection import.

The log line needs care. The current code reads the token into `id`, logs it, and only then adds the fields. I keep that shape. `openZendesk` still fetches the token into `id` and logs it. It then passes `id` into the collector as an explicit parameter, so the token is read once per call and the log text is unchanged. The copy path reads the token itself, because it has no reason to log an initialisation that does not happen.

The copy itself goes in a private static method that takes the activity and the device info, matching the shape of `openSupport`. It returns false when the activity is null, which mirrors the early return in `openZendesk`. It also returns false when the system hands back no `ClipboardManager`. Otherwise it builds the text, stores it as a plain-text `ClipData`, shows a short `Toast` and returns true. Returning a boolean lets a fragment-level `onSupportLongClick` serve directly as an `OnLongClickListener`. When nothing was copied the long press is reported as unconsumed and no toast appears.

Both entries should respond: `action_support` and the ticket entry `action_new_message`, which `onCreateView` already holds as `supportMessage`. Registration goes next to the existing click listeners, and the tap handlers stay as they are. In particular, a long press on the ticket entry does not call `onPositionChanged(0)`. The badge count therefore survives a copy and is reset only when the list is actually opened.

The text format is one line per field, "Label: value", joined with newlines in the sending order. The labels are Token, Model, Version, Locale, Groups and Network. "Version" is my reading of the fixed "2.24.1" string, which is probably the app version that ships with requests. The labels exist only in the copied text and reach no server, so they touch no stored format. The clip label and the toast text are hard-coded English. Adding string resources is outside this class, and the text is meant for support staff rather than as translated UI.

Empty values need a rule. `deviceInfo` is static and stays null until the group stream first emits, so a long press right after the tab opens would otherwise print "Groups: null". The summary renders any null or empty value as "-". This matches what `updateDeviceInfo` already produces when the group map is empty or the stream fails, so the reader sees a single "unknown" marker either way. I apply this only to the text. The custom fields still receive null exactly as before, because changing what the backend receives is not part of this task.

Two examples make the behaviour concrete. First, suppose the group stream has emitted a map whose values are "x" and "y". Then `deviceInfo` is "x,y". A tap on support opens the help center with a custom field 360009076018 holding "x,y", before and after the change. A long press today does nothing. After the change it copies six lines, one of which reads "Groups: x,y", with "Version: 2.24.1" and "Model:" followed by `Build.MODEL` among the others.

Second, suppose the user long-presses before any group emission. Today nothing happens. Afterwards the Groups line reads "Groups: -", and a tap at the same moment still sends null in that field, as it does now.

Some edge cases remain. The toast is created on the activity, which is fine because long-click callbacks arrive on the main thread. `getSystemService` may in theory return null on unusual builds, and that case is handled by returning false. `getNetworkType` is probably a String, since its result goes straight into a `CustomField` today. I type the holder's value as String on that basis, and that still has to be confirmed when compiling. On recent Android versions the system shows its own clipboard confirmation, so the toast may duplicate it. That is harmless, and I keep one behaviour for all versions rather than branch on the SDK level.

Several comments must be corrected. The header comment describing the tab should mention the long press. The javadoc on `deviceInfo` says that a support click before the first emission passes null into the custom fields. It should add that the copied text shows "-" in that case.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No public name changes, `newInstance` is untouched, and `openSupport` and `openZendesk` keep their signatures. The host activity's `MoreFragment.newInstance()` call continues to work unchanged.

A test should pin down two things. The list that `openZendesk` sends must still have the six ids in the original order with the original values. The summary for a given field list must produce exactly the six labelled lines, with "-" for a null or empty value. A UI check should confirm that a long press on either entry fills the clipboard, opens no screen and leaves the ticket badge as it was.

@@ -5,11 +5,16 @@
  * billing settings. The first A/B test group map is joined into the static deviceInfo string,
  * which the support entries attach to requests as a custom field. onPositionChanged stores the
  * ticket count in settings and shows or hides its badge. Both streams are dropped in
- * onDestroyView, and the consent links are refreshed on each onResume.
+ * onDestroyView, and the consent links are refreshed on each onResume. A long press on the support
+ * or ticket entry copies the same values the support fields carry to the clipboard as plain text,
+ * so they can be pasted into a message sent outside the help center.
  */
 package com.melvatia.drumpadmachine.activities.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +77,7 @@
     /**
      * Static, so it is shared by every instance and by callers of openSupport; it stays null until
      * the group stream first emits, and a support click before that passes null into the custom
-     * fields.
+     * fields. A long press before that copies "-" in its place.
      */
     private static String deviceInfo;
     private View bannerSection;
@@ -98,6 +104,14 @@
     }
 
     /**
+     * Copies the support details to the clipboard; the long press counts as handled only when
+     * something was copied.
+     */
+    private boolean onSupportLongClick(View v) {
+        return copySupportInfo(getActivity(), deviceInfo);
+    }
+
+    /**
      * The emitted code is only logged. Visibility is recomputed from billing availability: the
      * banner is hidden when billing is available and shown otherwise. The checks skip emissions
      * that arrive while no view is bound or the fragment is not attached.
@@ -144,6 +158,72 @@
         ConsentManager.getInstance().openPps();
     }
 
+    /**
+     * One support detail: the numeric field id it is sent under, the label it gets in copied text
+     * and its value.
+     */
+    private static final class SupportField {
+        final long id;
+        final String label;
+        final String value;
+
+        SupportField(long id, String label, String value) {
+            this.id = id;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collects the six support details in the order they are sent with a request: the FCM token,
+     * device model, a fixed string, default locale, deviceInfo and network type.
+     */
+    private static List<SupportField> collectSupportFields(Activity activity, String token, String deviceInfo) {
+        List<SupportField> fields = new ArrayList<>();
+        fields.add(new SupportField(360000890111L, "Token", token));
+        fields.add(new SupportField(360000836112L, "Model", Build.MODEL));
+        fields.add(new SupportField(360000890271L, "Version", "2.24.1"));
+        fields.add(new SupportField(360000836132L, "Locale", Locale.getDefault().toString()));
+        fields.add(new SupportField(360009076018L, "Groups", deviceInfo));
+        fields.add(new SupportField(360000890431L, "Network", AppHelpers.getNetworkType(activity)));
+        return fields;
+    }
+
+    /**
+     * Formats the details as one "Label: value" line each, in sending order; a null or empty value
+     * is written as "-".
+     */
+    private static String buildSupportSummary(List<SupportField> fields) {
+        StringBuilder summary = new StringBuilder();
+        for (SupportField field : fields) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(field.label).append(": ").append(TextUtils.isEmpty(field.value) ? "-" : field.value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the support details as plain text and confirms with a short toast. Returns false
+     * without copying when activity is null or no clipboard is available.
+     */
+    private static boolean copySupportInfo(Activity activity, String deviceInfo) {
+        if (activity == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        String summary = buildSupportSummary(collectSupportFields(activity, DrumPadMachineApplication.getFcmToken(), deviceInfo));
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", summary));
+        Toast.makeText(activity, "Support info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void openSupport(Activity activity, String deviceInfo) {
         openZendesk(activity, false, deviceInfo);
     }
@@ -156,18 +236,14 @@
         {
             return;
         }
-        // Six fields, each paired with its numeric field id, go with any request made from the
-        // opened screen: the FCM token, device model, a fixed string, default locale, deviceInfo
-        // and network type.
+        // The six support details, each paired with its numeric field id, go with any request made
+        // from the opened screen; they come from the same list that a long press copies.
         List<CustomField> customFields = new ArrayList<>();
         String id = DrumPadMachineApplication.getFcmToken();
         Logger2.INSTANCE.debug(TAG, String.format("Initialize zendesk with id={%s}", id));
-        customFields.add(new CustomField(360000890111L, id));
-        customFields.add(new CustomField(360000836112L, Build.MODEL));
-        customFields.add(new CustomField(360000890271L, "2.24.1"));
-        customFields.add(new CustomField(360000836132L, Locale.getDefault().toString()));
-        customFields.add(new CustomField(360009076018L, deviceInfo));
-        customFields.add(new CustomField(360000890431L, AppHelpers.getNetworkType(activity)));
+        for (SupportField field : collectSupportFields(activity, id, deviceInfo)) {
+            customFields.add(new CustomField(field.id, field.value));
+        }
 
         Configuration zendeskConfig = RequestActivity.builder().withCustomFields(customFields).config();
         // Both screens get the same configuration: listView true opens the request list, and false
@@ -236,7 +312,10 @@
         // upgradeToPro_action; either way it opens the subscription screen.
         subscribeButton.setText(!DrumPadMachineApplication.getInstance().getSettings().hasSubscriptionTrial() ? R.string.start_subscription : R.string.upgradeToPro_action);
         view.findViewById(R.id.action_support).setOnClickListener(this::onSupportClick);
+        view.findViewById(R.id.action_support).setOnLongClickListener(this::onSupportLongClick);
         supportMessage.setOnClickListener(this::onTicketsClick);
+        // A long press only copies; it opens nothing and leaves the ticket badge as it is.
+        supportMessage.setOnLongClickListener(this::onSupportLongClick);
         view.findViewById(R.id.action_about).setOnClickListener(this::onAboutClick);
         view.findViewById(R.id.action_settings).setOnClickListener(this::onSettingsClick);
 
